Child rows in the ReadCode tree are not cleaned up properly. Collapsing a node only takes its rows off the screen, and expanding it again forgets the old row panels, so they never get unInit, not even when the tree is disposed of. Showing a second node in a panel that is already expanded has a similar fault: the first node's rows stay, and a node without children keeps the old toggle. Rows should be uninitialised as soon as they are dropped, and a panel should only ever show the rows and toggle of its current node.

The fault is about who owns the child row panels. Two things hold them: the children list, which disposal walks, and childrenPanel, the container on the screen. The present code lets the two drift apart. A panel that leaves one without being dealt with through the other either stays visible when it should not, or is dropped without ever having unInit called on it.

Collapsing is the first place this goes wrong. The else branch in setExpanded calls childrenPanel.removeAll() and hides the area, and that is all. The children list still refers to the rows, so a disposal right after a collapse would reach them. But the next expand calls buildChildren, whose first act is to assign a new DataList to children. From then on nothing in this panel refers to the earlier rows, and the loop in disposeChildren cannot find them.

Take a node with three children that is expanded, collapsed, expanded again and then disposed of. Under the present lines six row panels are created; the first three leave the list at the second expand, and only the last three get unInit from the loop. Any rows open beneath the first three are missed as well, since they are reached only through their parent's disposeChildren. Under the new lines the first three are released during the collapse and the other three during disposal, so all six are covered.

The second place is populate. It sets the toggle visible and calls setExpanded only when getSelectedChildren is not empty, and it has no branch for the opposite case. On a new panel that is harmless, because the toggle starts hidden. On a panel that has already shown a node with children, a leaf leaves the toggle visible and the old rows where they are. The comment there says a leaf can never be expanded, and that stops being true on a reused panel, because the hidden toggle is the only thing that stops it.

Reuse with another parent node is wrong in a different way. Suppose the panel is populated with a node that has children a1 and a2, expanded, and then with a node that has the single child b1, also expanded. The expand path starts a new list but does not empty childrenPanel, so the area ends up with a1, a2 and b1, while the list knows only b1. With the new lines populate releases a1 and a2 first, and b1 is the only row both on the screen and in the list.

The list panel that owns these trees populates them at depth 0 with expand set to true, in one place for a term and in another for its parent, and it calls disposeChildren on its cells. Whether both populate calls ever reach the same instance still has to be checked; they may well be alternatives. I don't want correctness to depend on that, since populate is public and nothing in it says it may be called only once. Both calls keep their signature and their result on a new panel.

The remedy is one private method, releaseChildren, that does the whole job: it calls unInit and disposeChildren on every held row, starts a new list, empties childrenPanel and hides it. Collapse, populate and disposeChildren all go through it. Keeping the list and the container in step in one method is the point, because the bug comes from changing them separately. Within the loop I keep the present order, unInit before disposeChildren and last row to first, so each row is torn down in the order it is today.

An obvious alternative is to keep the rows after a collapse and just show them again on the next expand. That would avoid the leak too, but it changes what the user sees: the comment in setExpanded states that no child state survives a collapse, and kept rows would come back with their own children still open. Another option is to remember every panel ever built and tear them all down at disposal. That keeps dead panels alive for as long as the tree exists, which is much of what is wrong now.

In populate the release has to come before the toggle is decided, and it can't be left to setExpanded. For a leaf, setExpanded returns early because the toggle is hidden, so a release placed only there would never run in exactly the case that needs it. I also reset expanded to false at that point, so a panel that goes from an open parent to a leaf does not go on claiming to be open. The toggle's visibility then follows directly from whether the node has children, in both directions, and setExpanded can be called unconditionally.

That leaves buildChildren with nothing to reset. It runs on an expand, and by then either a collapse or populate has already emptied the list. I replace the assignment with a comment that states this, because a new list created there is precisely what hid the lost panels. A brand-new panel passes through releaseChildren with an empty list: the loop has no iterations and the area being hidden is already hidden, so the first populate gives the same result as before.

disposeChildren still recurses through all levels, because each released row disposes of its own rows in turn, and it still removes the mouse listener and all components of the panel itself. One difference is that the list is empty afterwards, so a second call no longer visits the same rows again. Another is timing: rows now get unInit at the collapse rather than at disposal or never. That should be safe, since the code never puts a collapsed row back on the screen, but I would still check that nothing outside holds on to a row panel after its parent closes.

A test should pin down the counts. After expand, collapse and expand on a node with three children, the child area holds three rows and the first three have had unInit called. Populating one panel with a two-child node and then a one-child node should leave one row, and following that with a leaf should leave none, with the toggle hidden and a click doing nothing. Collapsing a node whose child is itself open should reach the grandchildren too.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one ReadCode node as a tree row: an indent that holds the expand toggle, the term itself,
- * and the child rows below. Child rows are built only when the node is expanded.
+ * and the child rows below. Child rows are built only when the node is expanded. They are released
+ * as soon as the node is collapsed, the panel is given another node, or the tree is disposed of.
  */
 public final class TreeNodePanel
 	extends BasePanel
@@ -95,7 +96,8 @@
 	private TermCell highlightBar = new TermCell();
 
 	/**
-	 * This configures the panel to display a node in the tree.
+	 * This configures the panel to display a node in the tree. It may be called again on the same
+	 * panel, in which case the rows and the toggle of the earlier node are replaced.
 	 * 
 	 * @param node
 	 *            the node to display
@@ -121,13 +123,17 @@
 		int indent = (1 + depth) * this.toggleLabel.getPreferredSize().width;
 		this.indentPanel.setPreferredSize(new Dimension(indent, 1));
 
-		// The toggle is shown only for nodes that have children. setExpanded does nothing while
-		// the toggle is hidden, so a leaf can never be expanded.
-		if (!node.getSelectedChildren().isEmpty())
-		{
-			this.toggleLabel.setVisible(true);
-			this.setExpanded(expand);
-		}
+		// The panel may have shown another node before. Rows still open belong to that node, and
+		// setExpanded would not remove them if the new node is a leaf, so they are released here.
+		this.releaseChildren();
+		this.expanded = false;
+
+		// The toggle is shown only for nodes that have children, and is hidden again when the
+		// panel goes from such a node to a leaf. setExpanded does nothing while the toggle is
+		// hidden, so a leaf can never be expanded.
+		boolean hasChildren = !node.getSelectedChildren().isEmpty();
+		this.toggleLabel.setVisible(hasChildren);
+		this.setExpanded(expand);
 
 		// selected must not be null here, because equals is called on it.
 		boolean isSelected = selected.equals(node);
@@ -190,14 +196,15 @@
 		if (expand)
 		{
 			iconName = "Minus.gif";
-			// Children are built again on every expand. Collapsing discards their panels, so no
+			// Children are built again on every expand. Collapsing releases their panels, so no
 			// child state survives a collapse.
 			this.buildChildren();
 		}
 		else
 		{
-			childrenPanel.removeAll();
-			childrenPanel.setVisible(false);
+			// Taking the rows off the screen is not enough. The next expand builds new panels, so
+			// the present ones must have unInit called while the list still holds them.
+			this.releaseChildren();
 		}
 
 		Icon icon = IconFactory.plainIcon("res\\windows\\misc\\", iconName);
@@ -209,8 +216,9 @@
 
 	private void buildChildren()
 	{
-		// A fresh list is used each time, so only the panels from the latest expand are held.
-		children = new DataList();
+		// The list is empty at this point, because populate and a collapse both release the rows
+		// they find. It must not be replaced here: panels still in it would never have unInit
+		// called.
 		DataList codes = this.node.getSelectedChildren();
 		codes.sortBy(ReadCode.CODE_KEY_EXTRACTOR);
 		int size = codes.size();
@@ -248,12 +256,11 @@
 	}
 
 	/**
-	 * This recursively calls unInit on all the child panels.
-	 */
-	public void disposeChildren()
-	{
-		// This recurses through every level of the tree, so each panel in it has unInit called
-		// once.
+	 * This calls unInit on the child rows, disposes of the rows below them, and takes them all off
+	 * the screen. The node itself stays usable and can be expanded again afterwards.
+	 */
+	private void releaseChildren()
+	{
 		for (int i = children.size() - 1; i >= 0; i--)
 		{
 			TreeNodePanel child = (TreeNodePanel) children.get(i);
@@ -261,6 +268,22 @@
 			child.disposeChildren();
 		}
 
+		// The list and the child area are always emptied together. A row left in only one of them
+		// would either stay on the screen or be missed when the tree is disposed of.
+		children = new DataList();
+		childrenPanel.removeAll();
+		childrenPanel.setVisible(false);
+	}
+
+	/**
+	 * This recursively calls unInit on all the child panels, and then empties this panel.
+	 */
+	public void disposeChildren()
+	{
+		// This recurses through every level of the tree, because each released child disposes of
+		// its own children in turn.
+		this.releaseChildren();
+
 		this.removeMouseListener(this);
 		this.removeAll();
 	}
